When the transition ad image fails to download, the app still records the new time, url and image path, so the stored settings describe an image that may not be there. Other failures are just as hard to see: an image address without a file name, a malformed reply, a refused retry, a request that cannot start or an unreadable image file leave a bare stack trace or nothing.

A failed download or unusable image address should leave the previously stored settings alone, and each of these failures should leave a log message saying what went wrong.

The central fault is in the download's failure callback. It writes transition_ad_time, transition_ad_img and transition_ad_url and commits them, and the comment above it says outright that both callbacks store the same three values. The Throwable and the message go to super.onFailure and nowhere else here. Once the callback returns, the preferences look exactly as they do after a good download, so whoever reads them has no way to tell the two apart.

Take a reply with time "5" and an image address ending in ad/a.jpg, and suppose the connection drops. Today the stored time becomes "5" and the stored image becomes photoDir plus "a.jpg.temp", although that file may be absent or incomplete. After the change the callback stores nothing: if time "3" and its own image path were there before, they are still there, and one warning names the address that failed along with strMsg and the Throwable.

I considered storing the time and url but leaving out the image path. That is worse, because the new time would then sit beside the image of an older ad, and the three values only make sense as a set. Removing all three would throw away an ad that probably still works. Leaving the preferences alone is the simplest state to explain: they hold whatever was last stored on purpose. The price is that an older ad can stay in force until a later request succeeds, which I accept.

The image address itself needs a check before the download starts. The code splits it on "/" and takes the last segment. For an address of "/", split returns an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException lands in the general catch, which says nothing about the address. For an empty address, split returns one empty string, the path becomes photoDir plus ".temp", and a download with an empty address is attempted. Neither case is useful, and the second is misleading.

I treat both as what they are, a bad reply, and throw a JSONException whose text quotes the field and its value. The surrounding try already has a catch for that type, so no new path is needed, and the check comes before the transfer object is created. An address such as ad/a.jpg has the last segment a.jpg, passes the check and yields the same path as now. A trailing slash is not a problem either, since split drops trailing empty segments.

The two catches in onResult only print a stack trace, with no word on which action was being handled. They get separate messages: the JSON one says the reply is malformed and that the stored settings are unchanged, which fits because the fields are read before anything is written; the general one only says that handling failed. The call to sendResult after them stays as it is, with its empty Bundle and the same result, so a handler receives what it receives today. I do not want to turn a successful result into a failed one there, since handlers may depend on it.

A log matters more than usual for this class. The feature flag service creates the manager with a null handler and then calls requestTransitionAd, so in that use there is probably nobody to receive a result at all. For the same reason I add a warning when a failed reply is not retried because the rate limit refuses it, and give the catch around request.start() a message of its own. The retry rule does not change: same key, same check, no additional attempts.

isFileNonEmpty has a smaller flaw of the same kind. If available() throws, control jumps to the catch and close() is never reached, so the stream stays open, and the caller gets false with no hint that the file exists but cannot be read. Closing in a finally fixes the leak. A close that throws still ends in the outer catch and returns false, as it does now, so the returned values are the same in every case. A missing file stays silent because that is an ordinary answer, and the Javadoc gains a sentence on the logging.

For the messages I use the platform's Log class with one tag constant. The failure callback needs the image address, so that local becomes final like its neighbours. One thing still has to be checked outside this code: whether a failed transfer leaves a partial file at the target path. If a new ad reuses an old file name, the old image could be damaged even though its settings survive.

Tests should pin the stored values first. With time "3" already stored, a failing download for time "5" must leave all three entries as they were, and a successful one must replace them. Image addresses of "" and "/" must start no download, store nothing and still reach sendResult. For isFileNonEmpty, a missing file, an empty file and a file with one byte should give false, false and true.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,8 @@
 import com.obnovia.srv.cntim.constants.IMConstants;
 
 public class TransitionAdManager extends HandlerTask implements ResultCallback {
+
+	private static final String LOG_TAG = "TransitionAdManager";
 
 	/**
 	 * Ends with a separator, so onResult appends a file name directly.
@@ -70,8 +73,14 @@
 							editor.putString("transition_ad_url", transitionAdUrl);
 							editor.commit();
 						} else {
-							String transitionAdImg = datas.getString("transition_ad_img");
+							final String transitionAdImg = datas.getString("transition_ad_img");
 							String[] tmps = transitionAdImg.split("/");
+							// An empty address splits into one empty segment and "/" into none;
+							// neither names a file that could be downloaded.
+							if (tmps.length == 0 || tmps[tmps.length - 1].length() == 0) {
+								throw new JSONException("transition_ad_img has no file name: \""
+										+ transitionAdImg + "\"");
+							}
 							// Uses the last path segment plus .temp; for .../ad/a.jpg the stored
 							// path is photoDir + "a.jpg.temp".
 							final String filepath = photoDir + tmps[tmps.length - 1] + ".temp";
@@ -81,13 +90,11 @@
 								@Override
 								public void onFailure(Throwable t, String strMsg) {
 									super.onFailure(t, strMsg);
-									// Both callbacks store the same three values, so the image
-									// path is recorded whether or not the download succeeds.
-									SharedPreferences.Editor editor = shar.edit();
-									editor.putString("transition_ad_time", transitionAdTime);
-									editor.putString("transition_ad_img", filepath);
-									editor.putString("transition_ad_url", transitionAdUrl);
-									editor.commit();
+									// Stores nothing, so the preferences keep the previous time,
+									// image and url together instead of naming an image that may
+									// not exist.
+									Log.w(LOG_TAG, "Download of transition ad image " + transitionAdImg
+											+ " failed, keeping the stored settings: " + strMsg, t);
 								}
 
 								@Override
@@ -110,13 +117,16 @@
 					// requestTransitionAd then rechecks the generation.
 					if (FeatureFlags.checkRateLimit("HTTP_METHOD_TRANSITION_AD_SYNC")) {
 						requestTransitionAd();
+					} else {
+						Log.w(LOG_TAG, "Transition ad request failed and the rate limit allows no retry now");
 					}
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Malformed transition ad reply for " + action
+					+ ", keeping the stored settings", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not handle the transition ad reply for " + action, e);
 		}
 		// Also reached after a caught exception, always with an empty Bundle.
 		sendResult(args, result);
@@ -128,24 +138,27 @@
 			StoreApiRequest request = new StoreApiRequest(ApiConstants.TRANSITION_AD_GET_INFO, this, null, getData(), false, null);
 			request.start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not start the transition ad request", e);
 		}
 	}
 
 	/**
 	 * Returns false for a missing, empty or unreadable file, using FileInputStream.available() as
-	 * the file size.
+	 * the file size. A file that exists but cannot be read is also logged.
 	 */
 	public boolean isFileNonEmpty(String filePath) {
 		try {
 			File file = new File(filePath);
-			long length;
 			if (!file.exists()) return false;
 			FileInputStream fis = new FileInputStream(file);
-			length = fis.available();
-			fis.close();
-			return length > 0;
+			try {
+				return fis.available() > 0;
+			} finally {
+				// A failing close still ends in the catch below and returns false.
+				fis.close();
+			}
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Could not read transition ad image " + filePath, e);
 			return false;
 		}
 	}
